Agent search leaves out a conversation altogether when the pinyin or the initials of its name cannot be produced, even if the keyword is exactly the name on screen. Such conversations should still be found by their name, and by whichever of the two Latin forms does exist. Results for names that have both forms must stay as they are.

For each agent conversation the loop settles on chatterName, asks PinyinHelper for the toneless pinyin and for the initials, and then skips to the next conversation if either result is null. Only after that check does the keyword meet a MatchTracker, which takes the pinyin, the initials and the plain name in turn. So the plain name, which needs no conversion, is never tried when a conversion fails. The two Latin forms are aids for people typing Latin letters, yet the present check makes both of them a condition for being searchable.

Take a conversation named 客服 and the keyword 客服, and suppose the initials come back as null while the pinyin is "kefu". Today the condition is true, continue runs, and the conversation is missing from the results. With the new behaviour the tracker gets "kefu" and then 客服, and since the keyword equals the name, getBestMatch should give something other than NO_MATCH and the item is added. A keyword of "kefu" benefits in the same way, because the form that exists is still used. How often the library really returns null is something I still have to check, but the present code plainly allows for it and answers it by dropping the conversation.

I want each Latin form to count only when it exists, and the name to count always. Substituting an empty string for a missing form would be shorter, but I don't know how the tracker treats an empty candidate against a keyword, and that could produce odd matches. Passing null on to update is no better, since the present check exists precisely to keep null away from it. Leaving the missing form out avoids both questions. The conditional steps would clutter an already deeply nested loop, so I put the matching of one name into a small private method that returns the MatchType, and the loop keeps only the decision about the result item.

For a name with both forms nothing should move. 张三 still gives "zhangsan" and "zs", and the tracker receives those two and then 张三, in the same order as now. If both forms are missing, only the name is tried, so the keyword "zs" against 张三 would then most likely end in NO_MATCH and the conversation is dropped as before. I assign the return value of update back to the variable, so the result is right whether the tracker changes itself or hands back a new one, just as the chained calls are today.

AgentSection uses this matcher both for its search provider and for a direct search, so both can now return conversations that were silently absent; that is the one difference they would notice. The comment saying that all three strings go through the tracker has to be reworded, because it would no longer always hold. A test should pin down a name with one form missing, a name with both missing, and an ordinary name whose match type is unchanged.

@@ -61,17 +61,8 @@
                     e.printStackTrace();
                 }
                 String chatterName = !TextUtils.isEmpty(displayName) ? displayName.toString() : chatterUri;
-                // Pinyin is joined with no separator, so a name like 张三 gives "zhangsan" and
-                // initials "zs", which lets keywords typed in Latin letters match Chinese names.
-                String pinyin = PinyinHelper.convertToPinyinString(chatterName, "", PinyinFormat.WITHOUT_TONE);
-                String shortPinyin = PinyinHelper.getShortPinyin(chatterName);
-
-                if (shortPinyin == null || pinyin == null) {
-                    continue;
-                }
-                // All three strings go through one tracker and only its best result counts;
                 // NO_MATCH drops the conversation.
-                MatchType matchType = new MatchTracker(keyword).update(pinyin).update(shortPinyin).update(chatterName).getBestMatch();
+                MatchType matchType = matchName(keyword, chatterName);
                 if (matchType != MatchType.NO_MATCH) {
                     resultList.add(EntityResultItem.newInstance(entity, chatterUri, conversation.getConversationId(), chatterName, matchType));
                 }
@@ -79,4 +70,22 @@
         }
         return resultList;
     }
+
+    // The available forms of the name go through one tracker and only its best result counts. A
+    // missing pinyin form is left out, so the name itself is always tried.
+    private static MatchType matchName(String keyword, String chatterName) {
+        // Pinyin is joined with no separator, so a name like 张三 gives "zhangsan" and
+        // initials "zs", which lets keywords typed in Latin letters match Chinese names.
+        String pinyin = PinyinHelper.convertToPinyinString(chatterName, "", PinyinFormat.WITHOUT_TONE);
+        String shortPinyin = PinyinHelper.getShortPinyin(chatterName);
+
+        MatchTracker tracker = new MatchTracker(keyword);
+        if (pinyin != null) {
+            tracker = tracker.update(pinyin);
+        }
+        if (shortPinyin != null) {
+            tracker = tracker.update(shortPinyin);
+        }
+        return tracker.update(chatterName).getBestMatch();
+    }
 }
